With `-Dscreens=DIR`, `Screens.look` writes a plain picture of the screen and a text file that ends with its faults. Each fault is only a line of text with pixel coordinates, so whoever reads it has to find the control on the picture by hand. A 0 px or off-window control can't be found there at all. Please also write DIR/<name>-faults.png when a screen has faults, with each one framed and numbered, and put the same numbers in the text file's fault list. The plain picture and the strings from `Screens.faults` must stay as they are.

`look` writes two files per screen. It draws `root` into a bitmap and saves that as a PNG, then it writes a text file with the indented places of the shown views, followed by a `faults:` section. That section is the joined result of `faults(root)`, so the picture and the faults never meet. A line ending in "lies off the window or outside its parent" gives four numbers, and the reader has to measure them out on the PNG.

The cause lies in what `faults` returns. Each branch of its `when` knows the view, and the last branch also knows the visible rectangle `seen`, but all of that is flattened into a `String` at once. By the time `look` receives the list, the rectangle exists only as characters inside a message. Parsing it back out would be fragile, and the 0 px message doesn't contain a place at all.

I therefore keep the rectangle next to the message. A small private class `Fault` holds `what`, the message, and `at`, the rectangle to mark. The scan moves into a private function `found` that returns `Fault` objects, and `faults` becomes `found(root).map { it.what }`. The messages are built by the same templates in the same branch order, so `faults` returns the same strings as before. That matters because the screen walk test prefixes each of these strings with the screen's name and collects them.

The choice of rectangle differs by branch. For a 0 px view and for a view off the window I use `place(view)`, because there is no visible part to point at. For a covered control I use `seen`, because the message says that the control is covered where it shows, and the KDoc of `faults` speaks of a touch at the middle. Framing the whole view could put much of the frame over an area that its parent clips away, which would point the reader to the wrong spot.

The marks go into a separate picture, not onto the existing one. The plain PNG is useful for judging how a screen looks, and a red frame with a number would hide part of exactly the control that someone wants to examine. A separate file also means that anybody who already compares the plain pictures sees no difference. I considered a second system property to switch the marks on, but `-Dscreens` is already an opt-in, and the extra file appears only for screens that have faults.

The order of work inside `look` stays the same. The plain picture is drawn and saved first, then the places are listed, and only then are the faults searched for. The search probably sends touches to the views, which might leave a pressed state behind, so I don't want it to run before the drawing. The marked picture reuses the bitmap that has already been saved and draws over it, so its background is pixel for pixel the screen in the plain file, and `root.draw` runs only once.

Some faults have no area on the picture, so the frame needs a rule for them. The helper `framed` limits the rectangle to the picture and gives it a least size of 16 dp each way. If the view lies outside, its frame moves to the nearest edge, which at least shows the direction in which the control has gone. The lower bound for `right` is `left + least`, and the upper bound is never smaller than that, so `coerceIn` can't throw, even on a picture narrower than the least size.

Take a button at `Rect(400, 100 - 520, 140)` on a screen of 360 by 740 px with a density of 1. Today the text file has its message as a bare line, and the picture shows nothing of it. With the new code the line begins with "1. ", if it is the first fault. `framed` limits `left` to 344 and `right` to 360 and keeps 100 and 140 for top and bottom, so a frame 16 px wide stands at the right edge with the number 1 in its corner.

A text view of 0 by 0 px at position (20, 50) is the other case. Its message today says that it is 0x0 px and gives no position, so the reader must look it up in the list of places above. In the new picture its frame runs from (20, 50) to (36, 66), which is large enough to notice. All sizes of the marks are multiplied by the display density taken from `root`, so at density 2 the same frame would be 32 px on each side.

The number is what ties the picture to the text. I number from 1 in the order of the list and use the same index in both places, so no separate legend is needed. The frames are red, and the digits are white on a red tag in the upper left corner of the frame. Two faults whose frames start at the same corner have overlapping tags, and the later number wins. I accept that, because the text file still lists both faults, and moving tags around would need a layout of its own.

Repeated runs into the same directory need care as well. If a screen had faults in one run and has none in the next, a leftover marked picture would claim problems that have been solved. So `look` deletes `<name>-faults.png` when the list is empty. The `faults:` heading is still written in that case, with nothing below it, as happens today. Since the PNG is now saved from two places, the compress call moves into a small `write` helper, and both KDoc comments mention the new file.

A test should pin down that `faults` returns unnumbered messages, while the text file written by `look` numbers them from 1. It should also check that a screen with an off-window button produces the marked picture with red pixels at the nearest edge, and that the plain picture has none there. A second `look` under the same name, after the fault is mended, should leave no marked picture behind. Without `-Dscreens` the early return still comes first, so nothing is searched, drawn or deleted in an ordinary run.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,9 +19,13 @@
  * `@Config(qualifiers = "w360dp-h740dp")` and native graphics). [faults] names the controls and texts
  * that are shown but can't be seen or reached (but for those a swipe or a pull brings in), [touch] taps
  * a control where a finger would, and with `-Dscreens=DIR` [look] also writes each screen as
- * DIR/<name>.png with a list of its views' places.
+ * DIR/<name>.png with a list of its views' places, and a screen with faults once more as
+ * DIR/<name>-faults.png, where each fault is framed and numbered as in the list.
  */
 object Screens {
+
+    /** A control or text that can't be seen or reached: [what] is wrong with it, and [at] is the place in its window to mark. */
+    private class Fault(val what: String, val at: Rect)
 
     /** Where [view] lies in its window. */
     private fun place(view: View): Rect {
@@ -69,13 +75,16 @@
     }
 
     /** The shown controls and texts under [root] that are 0 px, off the window, or that a touch at their middle doesn't reach. */
-    fun faults(root: View): List<String> =
+    fun faults(root: View): List<String> = found(root).map { it.what }
+
+    /** The [faults] of [root], each with the place to mark for it on a picture of the screen. */
+    private fun found(root: View): List<Fault> =
         shownViews(root).filter { (it.hasOnClickListeners() || (it is TextView && it.text.isNotBlank())) && !pulledIn(it) }.mapNotNull { view ->
             val seen = Rect()
             when {
-                view.width <= 0 || view.height <= 0 -> "${name(view)} is ${view.width}x${view.height} px"
-                !view.getGlobalVisibleRect(seen) -> if (scrolls(view)) null else "${name(view)} at ${place(view)} lies off the window or outside its parent"
-                view.isClickable && !reaches(root, view, seen) -> "${name(view)} at ${place(view)} is covered where it shows ($seen)"
+                view.width <= 0 || view.height <= 0 -> Fault("${name(view)} is ${view.width}x${view.height} px", place(view))
+                !view.getGlobalVisibleRect(seen) -> if (scrolls(view)) null else Fault("${name(view)} at ${place(view)} lies off the window or outside its parent", place(view))
+                view.isClickable && !reaches(root, view, seen) -> Fault("${name(view)} at ${place(view)} is covered where it shows ($seen)", seen)
                 else -> null
             }
         }
@@ -98,18 +107,68 @@
         touched(root, at.exactCenterX(), at.exactCenterY(), MotionEvent.ACTION_UP, down)
     }
 
-    /** With `-Dscreens=DIR`, writes [root] as DIR/[name].png and the places of its shown views as DIR/[name].txt. */
+    /**
+     * The frame for [at] on a picture of [width] by [height] px: at least [least] px each way, so that a view
+     * of 0 px shows, and at the nearest edge for a view that lies off the picture.
+     */
+    private fun framed(at: Rect, width: Int, height: Int, least: Int): Rect {
+        val left = at.left.coerceIn(0, maxOf(0, width - least))
+        val top = at.top.coerceIn(0, maxOf(0, height - least))
+        val right = at.right.coerceIn(left + least, maxOf(left + least, width))
+        val bottom = at.bottom.coerceIn(top + least, maxOf(top + least, height))
+        return Rect(left, top, right, bottom)
+    }
+
+    /** Frames each of [faults] on [picture] in red, with its number (from 1) in the frame's upper left corner. */
+    private fun mark(picture: Bitmap, faults: List<Fault>, density: Float) {
+        val canvas = Canvas(picture)
+        val least = (16 * density).toInt()
+        val line = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        val tag = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+        faults.forEachIndexed { i, fault ->
+            val number = "${i + 1}"
+            val frame = framed(fault.at, picture.width, picture.height, least)
+            val tagWidth = (digits.measureText(number) + 4 * density).toInt()
+            canvas.drawRect(frame, line)
+            canvas.drawRect(Rect(frame.left, frame.top, frame.left + tagWidth, frame.top + least), tag)
+            canvas.drawText(number, frame.left + 2 * density, frame.top + 12 * density, digits)
+        }
+    }
+
+    private fun write(bitmap: Bitmap, file: File) = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * With `-Dscreens=DIR`, writes [root] as DIR/[name].png and the places of its shown views and its numbered
+     * faults as DIR/[name].txt; if there are faults, also DIR/[name]-faults.png, the picture with them marked.
+     */
     fun look(root: View, name: String) {
         val dir = System.getProperty("screens")?.let(::File) ?: return
         dir.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(shownViews(root).joinToString("\n") { view ->
+        write(bitmap, File(dir, "$name.png"))
+        val places = shownViews(root).joinToString("\n") { view ->
             var depth = 0
             var p = view.parent
             while (p is View && p !== root.parent) { depth++; p = p.parent }
             "  ".repeat(depth) + name(view) + " " + place(view).toShortString()
-        } + "\n\nfaults:\n" + faults(root).joinToString("\n"))
+        }
+        val faults = found(root)
+        File(dir, "$name.txt").writeText(places + "\n\nfaults:\n" + faults.withIndex().joinToString("\n") { (i, fault) -> "${i + 1}. ${fault.what}" })
+        val marked = File(dir, "$name-faults.png")
+        if (faults.isEmpty()) {
+            marked.delete() // one from an earlier run would show faults that are gone
+        } else {
+            mark(bitmap, faults, root.resources.displayMetrics.density)
+            write(bitmap, marked)
+        }
     }
 }
